PayOrderManager repeats facts that have to agree. The two scene codes are written out once for registering a listener and again for removing it. The pay types 2 and 16 appear both in the check in setPayType and in the static methods that start those payments. Two of those methods are copies apart from their numbers, and a few methods take a longer route to their result than they need. Please state each fact once and simplify these methods, so a later change cannot leave the halves out of step. Callers must notice no difference.

The weakness I see is repetition of values that only work when they match. addSceneEnd registers a listener on 4833 and 4834, and removeSceneEnd takes it off 4833 and 4834, with each number typed out in both methods. The comment in removeSceneEnd says outright that the two must cover the same codes, yet nothing in the code ties them together.

The risk is concrete. If someone adds a third code to addSceneEnd and forgets removeSceneEnd, a listener stays attached on that code after its owner believes it is gone. MoneyPayController registers itself through addSceneEnd and detaches through removeSceneEnd, so a mismatch would probably keep a finished payment screen reachable from the dispatcher. I want the list of codes to exist once, with both methods reading it.

The pay types have the same shape on a smaller scale. setPayType answers true for 2 and 16, payWithType2 passes 2 to PayManager, and payWithWallet passes 16. These are the same two types, but a reader has to notice that by comparing bare numbers. I give them private constants. PAY_TYPE_WALLET follows from payWithWallet. For the other I only have the method name payWithType2, so I call it PAY_TYPE_2 and do not guess at a meaning the code does not state.

payWithWallet and payWithType2 are also identical in structure: open a trace section, call pay on the PayManager instance, close the section. Only the trace number and the pay type differ. One private static method, startPay, can hold that sequence and take both numbers as parameters. The public methods keep their names and signatures and become one call each. I pass the trace number explicitly because each entry point has its own, 5659 for the wallet and 5658 for type 2, and they should still be recorded separately.

I consider going further and wrapping every begin and end pair in a helper that takes a Runnable. That would touch far more of the class, allocate an object per call, and make methods that return a value awkward. The begin and end calls are noise, but they are simple noise, and the payment starters are the one place where the whole body is duplicated. I also think about a shared helper for sending a scene, but NetworkHelper.getDispatcher().send is already a single expression, so a wrapper would save nothing.

For the codes I choose an int array and a loop over a pair of named constants. Two constants would remove the bare numbers but would still need two calls in each method, so a new code could still be added on one side only. With the array, that mistake is no longer possible. The array is private and never handed out, so no other class can alter its contents. Order is kept as well: 4833 is handled first and 4834 second, and the dispatcher is still fetched for each call.

notifyPayResult has a different awkwardness. When order is null it closes trace section 5654 and returns, and the normal path closes the same section again at the bottom. Two exits mean the closing call has to be remembered twice. Turning the guard into a positive condition around the work leaves one closing call that both paths reach. Without an order it still builds and sends nothing, so queryResult keeps the scene it had.

setPayType and createProductOrder get the small remaining simplifications. An if that returns true, followed by a return false, is just the condition itself, so I return the condition. In createProductOrder the local named result only copies productOrder before the section is closed and is then returned, so returning the field directly gives the same scene. The field is still assigned before the send, and a caller that keeps the returned BuyScene still gets the one that was sent.

Two inputs show that setPayType keeps its results. With 16, the present lines store 16, the condition holds and true comes back; the new lines store 16 and return the value of the same comparison, which is true. With 5, the present lines store 5 and fall through to return false, and the new lines store 5 and evaluate 5 against 2 and 16, which is false. The comment there keeps its example of 5 but refers to the constants, so the numbers are not repeated once more in prose.

Following a listener through the scene-end methods gives the same kind of match. Today addSceneEnd makes two addNetSceneEnd calls, with 4833 and then 4834, and the loop over the array makes exactly those two in that order. removeSceneEnd then makes the matching pair of removeNetSceneEnd calls. A null listener is passed along just as it is now, since neither form looks at it.

Failure behaviour in the payment starters also stays put. There is no try or finally around the PayManager call today, so if pay throws, the trace section is left open and the exception reaches the caller. startPay keeps that sequence as it is. Adding a finally would be a change in behaviour, and it does not belong in work whose aim is to say the same things once.

Tests should pin down the equalities this work relies on. With a fake dispatcher, a listener given to addSceneEnd and then to removeSceneEnd should end up registered on no code, and the codes seen should be 4833 and 4834 in order. setPayType should return true for 2 and 16 and false for 5 and 0. notifyPayResult without an order should send nothing and leave getQueryResult unchanged. The two payment methods should reach PayManager with 16 and 2 respectively. How easily the dispatcher and PayManager can be replaced in a test still has to be checked.

@@ -38,6 +38,21 @@
     public static final int STATUS_PAYING = 1;
     public static final int STATUS_SUCCESS = 2;
     public static final int STATUS_FAILED = 3;
+
+    /**
+     * The scene codes addSceneEnd registers a listener on and removeSceneEnd removes it from.
+     */
+    private static final int[] SCENE_END_CODES = {4833, 4834};
+
+    /**
+     * The pay type started by payWithType2.
+     */
+    private static final int PAY_TYPE_2 = 2;
+
+    /**
+     * The pay type started by payWithWallet.
+     */
+    private static final int PAY_TYPE_WALLET = 16;
 
     /**
      * The query scene from the latest notifyPayResult that had an order; it stays unchanged when
@@ -86,13 +101,11 @@
     public void notifyPayResult() {
         BlockTracer2.begin(5654);
         // Without an order nothing is sent, and getQueryResult still returns the previous scene.
-        if (order == null) {
-            BlockTracer2.end(5654);
-            return;
+        if (order != null) {
+            // payType is whatever setPayType last stored, or 0 if it was never called.
+            queryResult = new OrderQueryScene(order.id, order.modifyTime, payType, order.payResult);
+            NetworkHelper.getDispatcher().send(queryResult);
         }
-        // payType is whatever setPayType last stored, or 0 if it was never called.
-        queryResult = new OrderQueryScene(order.id, order.modifyTime, payType, order.payResult);
-        NetworkHelper.getDispatcher().send(queryResult);
         BlockTracer2.end(5654);
 
     }
@@ -112,34 +125,31 @@
 
     public void removeSceneEnd(QuasaFenSceneEnd end) {
         BlockTracer2.begin(5652);
-        // Removes from the same two codes addSceneEnd registers on, so a listener added there is
-        // fully detached.
-        NetworkHelper.getDispatcher().removeNetSceneEnd(4833, end);
-        NetworkHelper.getDispatcher().removeNetSceneEnd(4834, end);
+        // Walks the same codes addSceneEnd registers on, so a listener added there is fully
+        // detached.
+        for (int code : SCENE_END_CODES) {
+            NetworkHelper.getDispatcher().removeNetSceneEnd(code, end);
+        }
         BlockTracer2.end(5652);
     }
 
     public boolean setPayType(int payType) {
         this.payType = payType;
-        // The value is stored whatever it is, but only 2 and 16 report true; for example, 5 is
-        // kept and false is returned.
-        if (payType == 2 || payType == 16) {
-            return true;
-        }
-        return false;
+        // The value is stored whatever it is, but only PAY_TYPE_2 and PAY_TYPE_WALLET report true;
+        // for example, 5 is kept and false is returned.
+        return payType == PAY_TYPE_2 || payType == PAY_TYPE_WALLET;
     }
 
     public void addSceneEnd(QuasaFenSceneEnd end) {
         BlockTracer2.begin(5651);
-        NetworkHelper.getDispatcher().addNetSceneEnd(4833, end);
-        NetworkHelper.getDispatcher().addNetSceneEnd(4834, end);
+        for (int code : SCENE_END_CODES) {
+            NetworkHelper.getDispatcher().addNetSceneEnd(code, end);
+        }
         BlockTracer2.end(5651);
     }
 
     public static void payWithWallet(Activity activity, final OnPayListener listener) {
-        BlockTracer2.begin(5659);
-        PayManager.getInstance().pay(16, activity, listener);
-        BlockTracer2.end(5659);
+        startPay(5659, PAY_TYPE_WALLET, activity, listener);
     }
 
     public BuyScene createProductOrder(int useMonetType, List<ProductIdCount> productList, long counterId,
@@ -150,9 +160,8 @@
         productOrder = new BuyScene(useMonetType, productList, counterId, spendableAssets, password, roleType,
                 pushContent);
         NetworkHelper.getDispatcher().send(productOrder);
-        BuyScene result = productOrder;
         BlockTracer2.end(5653);
-        return result;
+        return productOrder;
     }
 
     public static void handlePayResultJson(String response) {
@@ -166,8 +175,15 @@
     }
 
     public static void payWithType2(Activity activity, OnPayListener listener) {
-        BlockTracer2.begin(5658);
-        PayManager.getInstance().pay(2, activity, listener);
-        BlockTracer2.end(5658);
+        startPay(5658, PAY_TYPE_2, activity, listener);
+    }
+
+    /**
+     * Starts a PayManager payment of the given type inside the trace section traceId.
+     */
+    private static void startPay(int traceId, int payType, Activity activity, OnPayListener listener) {
+        BlockTracer2.begin(traceId);
+        PayManager.getInstance().pay(payType, activity, listener);
+        BlockTracer2.end(traceId);
     }
 }
